The tests for adding a pack to WhatsApp only replay a successful reply, and they read the download count only after that reply. A page that counted the download on the tap itself, or on any reply at all, would still pass. Please cover the other outcomes: the user backs out of WhatsApp's prompt, or WhatsApp refuses the pack with a validation error. Neither may raise the count, and after backing out the user must be able to add the pack again and have it counted once. The existing checks must all stay. This matters because the count should reflect packs actually added.

The add test taps the page's button, checks the cached files, the outgoing intent and the provider's answers, and finally replays a RESULT_OK reply. Only then does it compare the count in db.json with the value read at the start, expecting `before + 1`. That comparison is the only statement the test makes about the count, and it is made at a point where everything has already happened.

This leaves the cause of the increment open. Suppose the count starts at 0. A page that reports the download when the button is tapped has already written 1 by the time the reply arrives, and the final check still sees 1 and passes. A page that reports on every reply, whatever its result code, also ends at 1 and passes. The correct page, which reports only on RESULT_OK, cannot be told apart from either of them.

Two things are needed to separate these cases. The first is a reading of the count between the tap and the reply, which must still equal `before`. The second is a reply that is not RESULT_OK, after which the count must also equal `before`. With the same starting value of 0, the page that counts on the tap now fails the early check, because 1 is read where 0 is expected. The page that counts on any reply fails after RESULT_CANCELED for the same reason.

The early reading fits in the existing add test, just before the reply is replayed. By then the tap has been followed by `idle()`, so a report made by the tap should have had time to reach db.json. I prefer this to a separate test for the unanswered intent, because the add test is already in exactly that state and a second one would repeat the whole setup for a single assertion.

RESULT_CANCELED has two forms that deserve separate cases. When the user leaves the prompt with the back button, Android delivers the cancelled code with a null result intent. When WhatsApp refuses the pack, it sends the cancelled code together with an intent that carries a `validation_error` string. Code that handles the reply probably branches on whether that intent is present, so one form does not stand in for the other.

For the declined case I want more than an unchanged count. A user who backs out by accident will tap the button again, so the test does the same. It expects one more intent for `com.whatsapp`, carrying the identifier of the pack now shown on the page, and it expects the provider to list that pack's stickers under that identifier. Without the provider check, a page that cleared its stored pack on a decline could still send a well-formed intent that WhatsApp has nothing to read for.

The retry then receives RESULT_OK, and the count must be exactly `before + 1`. Starting from 0, the expected readings are 0 after the decline, 0 after the second tap and 1 after the acceptance. A page that counted each tap would already read 1 at the first of these checks. A page that remembered the decline and reported both attempts later would end at 2 and fail the last one.

I compare the retried identifier with `localMid` as it stands after the second tap, not with the identifier from the first intent. Whether a second tap may give the pack a new identifier is a separate question, and nothing in the add test settles it. What WhatsApp needs is that the intent and the provider agree at the moment of asking, and that is what the assertion states.

The rejected case is shorter. It replays RESULT_CANCELED with the error text and checks two things: the count has not moved, and no further enable-sticker-pack intent has gone out. The second check guards against a page that answers a refusal by sending the same pack again on its own. I do not assert any message shown to the user, since the add test says nothing about what the page displays after a refusal, and guessing a text would make the test brittle for no gain.

Three steps are now needed in more than one test, so I give each a small helper. `tapAdd` clicks `mboundView12`, waits with `idle()` and returns the single intent that went out. Because it uses `single()`, it throws when a tap sends nothing or sends two intents, which is the strictness the add test already had. It is therefore only suitable where an intent is expected. `reply` replays a result and waits, and `listedNames` reads the provider's sticker names.

In the add test, the sent intent is now collected right after the tap instead of after the cached files have been inspected. This does not weaken anything: `single()` is still applied, and the action, package and both extras are still asserted. The only visible difference is that, when no intent goes out, the test fails on that before it reports on the image sizes. The explanation that the tap works asynchronously moves to `tapAdd`, where the wait now takes place.

`listedNames` keeps the same query and the same loop, so names still arrive in cursor order and a missing `sticker_file_name` column still throws. The add test still compares the result with the pack's `whatsAppName` values in order, and it still uses the first name to open the asset. The local `base` string stays, because the metadata and asset URIs are still built from it.

In the new tests I read `before` ahead of opening the page, as the add test does. If opening alone raised the count, reading it later would hide that. Both new cases use the pack the add test already uses, "Happy Cats", so the only thing that varies between them is the reply. I compare with `before` and not with a literal, so the tests do not depend on the count the backend starts with.

What remains to be confirmed is the page's own behaviour, because the add test only proves that the count is right after an accepted reply. The page probably reports on RESULT_OK alone and leaves the button usable after a decline, but running the new cases is what settles it. If one fails, the fault should be examined in the page before the expectation is touched. The extra waits make the suite slower, which I accept, because the count is written asynchronously and an early reading would prove nothing. The opening comment also needs a sentence about the cancelled replies, so that it still describes everything these tests do with the count.

@@ -6,7 +6,9 @@
  * enable-sticker-pack intent goes to the com.whatsapp package. It also checks that
  * StickerContentProvider answers metadata, sticker-list and asset queries for the pack. The
  * RESULT_OK reply is replayed last, after which the pack's download count in db.json must be one
- * higher.
+ * higher; until that reply the count must not move. Two further tests replay RESULT_CANCELED, once
+ * without a result intent as when the user backs out, and once with a validation error as when
+ * WhatsApp refuses the pack. Neither may raise the count, and a declined pack can be added again.
  */
 package app.meme
 
@@ -135,6 +137,36 @@
     private fun downloads(id: String): Long =
         ObjectMapper().readTree(File(data.root, "db.json")).get("downloads").path(id).asLong()
 
+    /**
+     * Taps the add button and returns the one intent that goes out. The tap starts caching and the
+     * intent asynchronously, so idle() must run before the intents are read; single() throws if
+     * the tap sent none or more than one.
+     */
+    private fun tapAdd(activity: FragmentActivity): Intent {
+        page(activity).mboundView12.performClick()
+        idle()
+        return addIntents(activity).single()
+    }
+
+    /**
+     * Replays WhatsApp's reply to the sent intent, then idles, so that a download reported because
+     * of it has reached db.json before the count is read.
+     */
+    private fun reply(activity: Activity, sent: Intent, resultCode: Int, result: Intent?) {
+        shadowOf(activity).receiveResult(sent, resultCode, result)
+        idle()
+    }
+
+    /** The sticker file names the provider lists for the identifier, in cursor order. */
+    private fun listedNames(identifier: String): List<String> {
+        val uri = Uri.parse("content://${StickerContentProvider.AUTHORITY}/stickers/$identifier")
+        val names = ArrayList<String>()
+        context.contentResolver.query(uri, null, null, null, null)!!.use {
+            while (it.moveToNext()) names.add(it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
+        }
+        return names
+    }
+
     private fun file(uri: String?) = File(Uri.parse(uri).path!!)
 
     /**
@@ -152,10 +184,7 @@
         val before = downloads(servedPack("Happy Cats").id!!)
         val activity = open(servedPack("Happy Cats"))
 
-        // The tap starts caching and the intent asynchronously, so idle() must run before any
-        // check.
-        page(activity).mboundView12.performClick()
-        idle()
+        val sent = tapAdd(activity)
 
         val pack = shown(activity)
 
@@ -168,7 +197,6 @@
         val tray = bounds(file(pack.trayUri))
         assertEquals(listOf("image/png", 96, 96), listOf(tray.outMimeType, tray.outWidth, tray.outHeight))
 
-        val sent = addIntents(activity).single()
         // This string is the identifier in the intent extra and in every provider URI below.
         val identifier = pack.localMid.toString()
         assertEquals(StickerIntents.ACTION_ENABLE_STICKER_PACK, sent.action)
@@ -184,22 +212,57 @@
             assertEquals("Happy Cats", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
             assertEquals("$identifier.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
         }
-        val names = ArrayList<String>()
         // Names are collected in cursor order, so they must match the pack's stickers one for one
         // and in order.
-        context.contentResolver.query(Uri.parse("$base/stickers/$identifier"), null, null, null, null)!!.use {
-            while (it.moveToNext()) names.add(it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
-        }
+        val names = listedNames(identifier)
         assertEquals(pack.stickers.map { it.whatsAppName }, names)
         // The first sticker's asset must stream exactly the bytes of its cached file.
         val asset = context.contentResolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$identifier/${names[0]}"), "r")!!
         assertArrayEquals(file(pack.stickers[0].localUri).readBytes(), FileInputStream(asset.fileDescriptor).readBytes())
 
-        // Replays a RESULT_OK reply to the sent intent; the count is checked only after this and
-        // an idle.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, Intent())
-        idle()
+        // Sending the intent is not yet a download; only the RESULT_OK reply makes it one.
+        assertEquals(before, downloads(pack.id!!))
+        reply(activity, sent, Activity.RESULT_OK, Intent())
         assertEquals(before + 1, downloads(pack.id!!))
+    }
+
+    @Test
+    fun declinedAddIsNotCountedUntilARetryIsAccepted() {
+        val id = servedPack("Happy Cats").id!!
+        val before = downloads(id)
+        val activity = open(servedPack("Happy Cats"))
+
+        // Backing out of WhatsApp's prompt gives RESULT_CANCELED and no result intent.
+        reply(activity, tapAdd(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(before, downloads(id))
+
+        // A second tap must send the pack again, and the provider must list it for WhatsApp.
+        val retried = tapAdd(activity)
+        val pack = shown(activity)
+        val identifier = pack.localMid.toString()
+        assertEquals("com.whatsapp", retried.`package`)
+        assertEquals(identifier, retried.getStringExtra(StickerIntents.EXTRA_STICKER_PACK_ID))
+        assertEquals(pack.stickers.map { it.whatsAppName }, listedNames(identifier))
+        assertEquals(before, downloads(id))
+
+        // Two taps, one accepted: the pack counts once.
+        reply(activity, retried, Activity.RESULT_OK, Intent())
+        assertEquals(before + 1, downloads(id))
+    }
+
+    @Test
+    fun addRefusedWithAValidationErrorIsNotCounted() {
+        val id = servedPack("Happy Cats").id!!
+        val before = downloads(id)
+        val activity = open(servedPack("Happy Cats"))
+
+        // WhatsApp refuses a pack with RESULT_CANCELED and the reason in this extra.
+        val refusal = Intent().putExtra("validation_error", "sticker pack refused")
+        reply(activity, tapAdd(activity), Activity.RESULT_CANCELED, refusal)
+
+        assertEquals(before, downloads(id))
+        // The page must not send the refused pack again by itself.
+        assertTrue(addIntents(activity).isEmpty())
     }
 
     @Test
